Users can save a message with no text in it. The new-message dialog and the edit dialog only check that the text is not longer than the character limit. An empty box, or one holding only spaces or line breaks, is sent to the server and stored in the shared list. It then scrolls as a blank coloured box on the display.

Both dialogs should refuse such text with a clear alert and stay open so the user can type something. Messages with visible text must behave exactly as they do now, including the over-limit alert.

Today the OK handler of the new-message dialog reads the EditText into messageText and checks only one thing: whether the length is greater than max_message_length. Anything at or under 250 characters builds a ScrollingTextItem and goes to AddScrollingtextRequest. The edit dialog's OK handler does the same with inputText. Past its length check it copies the text into _cuurentSelectedItem.Messagetext and calls EditScrollingtextRequest. Neither path looks at what the text contains, so an empty string passes because 0 is not greater than 250.

Two inputs show the gap. Three spaces, "   ", have length 3, so the new-message dialog sends an item whose Messagetext is "   ". On success that item is appended to the shared list. Clearing the edit box entirely gives "", which is sent with the selected index, and the list entry is replaced by an item with no text. Under the new lines, both inputs get an alert and the dialog they came from stays open with its contents. An input such as "Hello" still goes to the server unchanged, and a 251 character message still gets the existing limit alert.

For the test, trim() is the natural choice. It strips every leading and trailing character at or below a space, which covers tabs and line breaks that a multi-line EditText can hold. I only use the trimmed value for the check. The text that is sent stays exactly as typed, so leading or trailing spaces in a real message are not altered and nothing the server stores changes form.

The blank check goes before the length check in both handlers. A text of 300 spaces is still blank, and "enter a message" tells the user more than "too long" would. Returning from onClick right after the alert keeps the rest of each handler untouched. In the edit dialog it also means _cuurentSelectedItem.Messagetext is not overwritten with the blank text, so the working copy keeps its last good value.

The alert itself needs only an OK button, the same pattern checkListData uses for "Please select any item.". The two length alerts repeat about twenty lines of dialog setup each, and they also attach a listener to a Cancel button they then hide. Copying that block twice more for the blank case would add noise. I add one small private helper that builds the danger alert with a given message, wires OK to dismiss it, hides Cancel, blocks outside touches and shows it unless the activity is finishing. It keeps the file's try/catch with LogMaintain logging. It stores the dialog in _myDialog like the other alerts, so the field still refers to the dialog on screen. I leave the existing length alerts as they are. Rewriting them to use the helper is a separate tidy-up and would not change what the user sees.

The alert text lives in a constant next to max_message_length. That way the rule for what a message must contain sits in one place and both dialogs show the same wording. The request methods, their parameters and the success listeners do not change, so the server protocol is the same. Only fewer requests are sent.

One comment in the new-message handler says 250 or fewer characters go on to the server request. That is no longer true for blank text, so I correct it to say text of up to 250 characters that is not blank goes on. The comment in the edit handler only describes the length limit and stays accurate.

A Robolectric test should open the add dialog, press OK with an empty field and with "  \n  ", and assert that the entry dialog is still showing and that mySelelectedTextItems keeps its size. The same check applies to the edit dialog with a selected row, where the list entry's Messagetext must be unchanged. A normal message should still reach the request path.

@@ -425,8 +425,39 @@
       return isItemSelected;
    }
 
+   /**
+    * Shows an alert with only OK for a problem with the text typed into a message dialog; the
+    * dialog it was raised from stays open so the user can correct the text.
+    */
+   private void showMessageAlert(String message) {
+      try {
+         _myDialog = MTHelper.createDangerAlertDialog(ScrollingText2.this, message);
+         Button btnOK = _myDialog.findViewById(R.id.btn_dialog);
+
+         btnOK.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+               _myDialog.dismiss();
+            }
+         });
+
+         btnOK.setVisibility(View.VISIBLE);
+         Button btnCancel = _myDialog.findViewById(R.id.btn_dialogcancel);
+         btnCancel.setVisibility(View.GONE);
+
+         _myDialog.setCanceledOnTouchOutside(false);
+         if(!isFinishing())
+         _myDialog.show();
+      } catch (Exception e) {
+         e.printStackTrace();
+         LogMaintain.getInstance().manageLog(AppVariable.getInstance().errorString(e), AppVariable.getInstance()._context);
+      }
+   }
+
    // maximum number of characters allowed in a message
    private static final int max_message_length = 250;
+
+   // alert shown when a message holds no visible characters
+   private static final String empty_message_alert = "Please enter a message.";
 
    private Button add_Button;
    private EditText editText;
@@ -483,8 +514,16 @@
                      public void onClick(View v) {
                         String messageText = editText.getText().toString();
 
+                        // Text that is empty or only spaces and line breaks would scroll as a
+                        // blank box, so it is refused and the entry dialog stays open.
+                        if (messageText.trim().isEmpty()) {
+                           showMessageAlert(empty_message_alert);
+                           return;
+                        }
+
                         // 251 characters shows the limit alert and keeps the entry dialog open
-                        // with the text for trimming; 250 or fewer goes on to the server request.
+                        // with the text for trimming; up to 250 that is not blank goes on to the
+                        // server request.
                         if (messageText.length() > max_message_length) {
                            _myDialog = MTHelper.createDangerAlertDialog(ScrollingText2.this, "You have reached maximum limit of  " + max_message_length + " characters allowed");
                            Button btnOK = _myDialog.findViewById(R.id.btn_dialog);
@@ -737,6 +776,12 @@
             @Override
             public void onClick(View v) {
                String inputText = editDialogText.getText().toString();
+               // A blank edit is refused the same way as a blank new message, and the working
+               // copy keeps its earlier text.
+               if (inputText.trim().isEmpty()) {
+                  showMessageAlert(empty_message_alert);
+                  return;
+               }
                // Same 250 character limit as for new messages; over it, the edit dialog stays open
                // and only the alert is shown.
                if (inputText.length() > max_message_length) {
